The device settings screen loads the battery level when it opens, resumes, comes back into view or receives a result. If the user simply leaves it open, the percentage never changes, so an old level looks like the current one.

Keep the screen up to date while it is in front: reload about once a minute, without dialogs or error messages. When such a reload fails, dim the battery level until a reload succeeds, and retry less and less often, down to every eight minutes. Nothing should be reloaded in the background, behind another screen, or while the device is being unbound.

Everything on this screen that comes from the device goes through loadDeviceSettings, which writes the IMEI and battery labels from DeviceSettingsCache.m3Settings. The class comment lists when it runs: first in doExtra, then on resume, when a fragment result arrives and when the fragment is shown again. Every one of those triggers is an event, and none of them is the passage of time.

So the battery label is only as fresh as the last event. Suppose the screen opens while electric is 85, and the device drops to 60 over the next while with the user still on the screen. Under the present code the label reads "85%" for as long as nothing else happens. With a periodic load it reads "60%" after the first successful load that returns the new value, which is normally about a minute later at most.

I considered a manual refresh, such as a tap on the battery label. It would not solve the problem, because the user has no reason to suspect that the number is old. A timer is the direct answer, and it can reuse loadDeviceSettings unchanged in its main job. That also keeps alertConfig recent, so the alert screen gets newer switch values.

For the timer I want one coroutine in lifecycleScope, held in a Job field, that waits and then loads. Waiting first matters: both onResume and onHiddenChanged already request a load of their own at that moment, except that onResume skips it until settingsLoaded is true. Loading at once in the loop would only duplicate those requests.

The loop has to follow visibility, and there are two separate signals for that. onResume and onPause cover the app going to the background, while onHiddenChanged covers another fragment being placed on top. A hidden fragment can still be resumed, so onResume must check isHidden before it starts the loop. In the other direction, a fragment can be shown while it is not resumed, so onHiddenChanged must check isResumed. In that second case the later onResume starts the loop.

The existing reload in onHiddenChanged stays as it is, and so does the one guarded by settingsLoaded in onResume. I leave the loop itself independent of settingsLoaded. That flag exists to avoid repeating the initial request, and a first tick after 60 seconds rarely competes with it. If the initial load failed, the loop even gives the labels another chance to be filled, which a check on the flag would prevent.

Error handling needs its own path. The other loads go through runTask, which probably reports failures to the user in some shared way. That is reasonable after a user action but irritating when it repeats on a timer, so the periodic load catches the exception itself. Complete silence would bring back the original problem, though, because an old level would again look current. Dimming the battery label to an alpha of 0.4 says that the number is old without interrupting anyone. I dim only the battery, since an IMEI does not go out of date.

The dimming has to be undone by any successful load, not only by a periodic one. Resetting alpha to 1 next to the assignment of deviceBattery.text does that, because every load passes through there. If m3Settings is null, the label keeps its old text and also its old alpha, which is consistent: no new reading has arrived.

Repeated failures should not mean a request every minute for hours. Doubling the wait per consecutive failure, capped at three doublings, gives waits of 60, 120, 240 and then 480 seconds. Ignoring the time the requests take, a screen that is offline from the start tries at 60, 180, 420 and 900 seconds and every 480 seconds after that. One success sets the counter back to 0, so the next wait is 60 seconds again. Leaving the screen and returning also restarts at 60 seconds, which suits a user who has just come back.

Cancellation needs care inside the catch block. When onPause cancels the job during a request, the suspended call normally throws CancellationException, and a plain catch of Exception would treat that as a failed load and dim the label. Rethrowing every CancellationException is the usual remedy, but a timeout inside the request is also a CancellationException, and rethrowing it would end the loop for good. Calling ensureActive on the current coroutine context separates the two cases: it throws if this job has been cancelled, and otherwise the exception counts as an ordinary failure.

Unbinding is the one action that conflicts with a timer. disconnectAction runs unbindTask, a suspend extension on this fragment, and a load that happens in the middle of it could put settings for the departing device back into DeviceSettingsCache. I therefore stop the loop before unbindTask and start it again in a finally block, provided the fragment is still resumed and not hidden. If unbinding fails, the screen goes on updating. If it succeeds, the screen probably closes, and the restarted loop is cancelled by onPause long before its first tick. The exception from unbindTask still reaches runTask as it does today.

Starting always cancels a previous job first, so a sequence such as resume followed by show can never leave two loops running. A periodic load could still overlap with a load from another trigger. Both write the same labels from the same cache, and such overlaps are already possible between the present triggers, so I add no locking for them.

Two comments stop being true and have to change with the behaviour. The class comment must name the periodic loads among the triggers and mention that they pause during unbinding. The comment on onHiddenChanged says that hiding does nothing, whereas hiding now stops the loop. Labels, layout and texts need no new resources, because dimming works on the existing view.

A test with a virtual clock and a fake repository should pin down several things. No periodic request happens before 60 seconds, and one happens at 60. After failures the waits are 120, 240, 480 and 480 seconds, and a success brings back 60. A failed tick leaves "85%" in place with an alpha of 0.4, and the next successful load restores 1. Pausing or hiding stops further requests, resuming while hidden starts none, and cancelling during a request does not dim the label. Finally, no tick starts during unbindTask, and ticks continue after it throws.

@@ -3,9 +3,10 @@
  * grouped list of functions that open sub-screens. initViews builds the fixed groups and assigns
  * the adapter, and initData reads that adapter, so it relies on initViews running first.
  * loadDeviceSettings runs first in doExtra, between showing and dismissing a progress dialog. It
- * runs again on resume, when a fragment result arrives and when the fragment is shown again. The
- * loaded alertConfig feeds the alert screen's arguments. Disconnecting asks for confirmation, then
- * runs unbindTask.
+ * runs again on resume, when a fragment result arrives, when the fragment is shown again and
+ * periodically while the screen stays in front. A failed periodic load shows no message and dims
+ * the battery level instead. The loaded alertConfig feeds the alert screen's arguments.
+ * Disconnecting asks for confirmation, then runs unbindTask with the periodic loads stopped.
  */
 package com.zenvolix.xintai.module.connect.m3Series
 
@@ -30,6 +31,20 @@
 import com.zenvolix.xintai.module.connect.m3Series.adapter.DeviceFunctionGroupAdapter
 import com.zenvolix.xintai.network.runTask
 import com.zenvolix.xintai.tools.showAlertOnFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+/** Wait before each periodic load as long as the loads succeed. */
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+/** Each failure in a row doubles the wait, at most this many times: 1, 2, 4, then 8 minutes. */
+private const val AUTO_REFRESH_MAX_DOUBLINGS = 3
+
+/** Opacity of the battery level after a failed periodic load. */
+private const val STALE_BATTERY_ALPHA = 0.4f
 
 class M3SeriesDeviceSettingsFragment : CommonVBFragment<FragmentDeviceSettingsNewBinding>() {
     /**
@@ -49,6 +64,11 @@
      * Null until a load finishes; openFunction then falls back to 0 for every alert switch.
      */
     private var alertConfig: AlertConfig? = null
+
+    /**
+     * The running loop of periodic loads; null while the screen is paused, hidden or unbinding.
+     */
+    private var autoRefreshJob: Job? = null
 
     override fun initBinding() = FragmentDeviceSettingsNewBinding.inflate(layoutInflater)
 
@@ -79,7 +99,15 @@
     private fun disconnectAction(): () -> Unit {
         return {
             runTask({
-                unbindTask()
+                // A load during unbinding could cache settings of the device being removed.
+                stopAutoRefresh()
+                try {
+                    unbindTask()
+                } finally {
+                    if (isResumed && !isHidden) {
+                        startAutoRefresh()
+                    }
+                }
             })
         }
     }
@@ -153,6 +181,15 @@
                 loadDeviceSettings()
             }
         }
+        // A fragment covered by another one is resumed too, but must not keep loading.
+        if (!isHidden) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     private fun openFunction(menu: DeviceFunction) {
@@ -206,16 +243,62 @@
             DeviceSettingsCache.m3Settings?.let {
                 binding.connectState.text = "IMEI:" + it.imei
                 binding.deviceBattery.text = it.electric.toString() + "%"
-            }
-        }
-    }
-
-    /**
-     * Only becoming visible triggers a reload; hiding does nothing.
+                // A fresh reading ends the dimming set by a failed periodic load.
+                binding.deviceBattery.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic loads, replacing a loop that is still running. The loop waits before its
+     * first load, since resuming and showing the screen request their own.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                delay(autoRefreshDelay(failures))
+                failures = if (refreshSilently()) 0 else failures + 1
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun autoRefreshDelay(failures: Int): Long =
+        AUTO_REFRESH_INTERVAL_MS shl failures.coerceAtMost(AUTO_REFRESH_MAX_DOUBLINGS)
+
+    /**
+     * Loads without any message on failure; the battery level is dimmed instead. Returns whether
+     * the load succeeded.
+     */
+    private suspend fun refreshSilently(): Boolean {
+        return try {
+            loadDeviceSettings()
+            true
+        } catch (e: Exception) {
+            // Throws if the loop itself was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            binding.deviceBattery.alpha = STALE_BATTERY_ALPHA
+            false
+        }
+    }
+
+    /**
+     * Becoming visible triggers a reload and restarts the periodic loads; hiding only stops them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            stopAutoRefresh()
             return
+        }
+        // If the screen is not resumed yet, onResume starts the periodic loads.
+        if (isResumed) {
+            startAutoRefresh()
         }
         // 界面变成前台，重新刷新一下
         runTask(lifecycleScope) {
